The photo viewer handles the photo path in two separate places that have to agree. The start-up code parses the path into a Uri field and builds and loads the HTML page inline. The showPhoto method then parses the same path a second time, throws the result away, and only uses the parse to decide whether to warn the user. Parsing, page building and loading should live in one place so the two stay in step. The page the WebView gets, the warning toast for a missing path and the stored Uri must all stay exactly as they are.

Today onCreate reads the "photo" extra into photoFilePath. Inside the extras block, when the path is not null, it parses it into the photoFileUri field. Further down it escapes the path with TextUtils.htmlEncode, or uses the literal "null" when there is no path. It wraps that in an img tag inside a small HTML string and hands the string to mSurfaceView.loadDataWithBaseURL with an empty base URL. At the very end it calls showPhoto. That method parses photoFilePath again into a local uri that nothing reads. Its catch block logs through Globals.LogException and shows a long toast with the "viewer not found" string.

So one path is turned into a Uri twice, with two different null policies. The first parse is guarded by a null check. The second deliberately is not, because the NullPointerException from Uri.parse(null) is what makes the toast appear. Anyone reading showPhoto would expect it to show the photo, yet the actual showing happens earlier in onCreate. The method's own comment admits it "parses the path again without keeping the result". That split is the awkwardness I want gone.

My plan is for showPhoto to become the one place that shows the photo. It loads the page into the WebView and then parses the path, storing the result in photoFileUri instead of a throwaway local. The page text moves into a small private helper, buildPhotoPage, which takes the path and returns the HTML. The htmlEncode escaping and the "null" fallback travel with it unchanged, as does the markup, character for character. onCreate keeps the WebView settings: file access, JavaScript and zoom controls. In place of the inline block it gets a short comment pointing at showPhoto. The guarded parse in the extras block goes away, because showPhoto now assigns the field.

I considered the opposite direction. That would keep the parse in onCreate and make showPhoto test photoFileUri for null. But then the toast would come from an explicit check rather than from the exception, and the logged exception would change or disappear. That is a visible difference in the log. Keeping the unguarded parse inside the existing try block means the null case still throws, is still logged with the same message, and still shows the same toast.

The field ends up the same in both cases. With a path, Uri.parse succeeds and photoFileUri gets the same value the extras block used to give it. Without one, Uri.parse throws before the assignment, so photoFileUri stays null, as it does today when the guard skips the parse. The page is loaded before the try block, so a missing path still produces a page. Its src is the literal 'null', exactly as the header comment in onCreate describes.

The one ordering change is that loadDataWithBaseURL now runs after the title text and the back button listener are set, not before. All of it still happens synchronously inside onCreate, before the activity is drawn, so nothing observable moves. The doc comment on showPhoto has to be rewritten, since it would otherwise still say the result is discarded. The comment about the empty base URL moves with the load call so it stays next to the code it explains.

Two examples. With "/sdcard/a&b.jpg" as the extra, the page gets src '/sdcard/a&amp;b.jpg' both before and after the change. photoFileUri is that path parsed once, where today it is parsed twice with the second result dropped. With no "photo" extra, the page gets src 'null' both before and after, and the long toast appears both times. photoFileUri stays null both times.

A test should launch the activity twice, once with a path containing an ampersand or a quote and once without the extra. It should check the HTML the WebView receives and whether the toast is shown. After the first launch photoFileUri should equal Uri.parse of the extra; after the second it should be null. The launcher in PathAwayPro builds its intent through Globals.getClass("ShowPhotoViewer"), and nothing about the extras or the result changes, so it needs no change.

@@ -59,10 +59,6 @@
 			mDBID = (long) extras.getLong("dbID",  0L);
 			name = extras.getString("PointName");
 			photoFilePath = extras.getString("photo");
-			if(photoFilePath!=null)
-			{
-				photoFileUri = Uri.parse(photoFilePath );
-			}
 			
 		}
     	
@@ -91,12 +87,7 @@
 		mSurfaceView.getSettings().setJavaScriptEnabled(true);
 		mSurfaceView.getSettings().setBuiltInZoomControls(true);
 		
-		// escape the path so it cannot break out of the src attribute
-		String photoSrc = (photoFilePath != null) ? TextUtils.htmlEncode(photoFilePath) : "null";
-		String rawLink = "<html><head></head><body style='width:100%;height:100%'><img src='"+photoSrc+"' style='width:100%;margin:auto;background-color:#000;'></body></html>";
-		// The HTML is passed as a string with an empty base URL, so the image path is used as
-		// written.
-		mSurfaceView.loadDataWithBaseURL("", rawLink, "text/html", "utf-8","");
+		// showPhoto() below builds the page and loads it into the view.
 			
 			
 			TextView tv;
@@ -133,6 +124,16 @@
     @Override
     public void onBackPressed() {
     	cancelButtonPressed();
+    }
+    
+    /**
+     * Builds the page that shows the photo at the given path as a full-width img tag. The path is
+     * escaped so it cannot break out of the src attribute; a null path gives the literal text
+     * "null" as the image source.
+     */
+    private String buildPhotoPage( String path ) {
+    	String photoSrc = (path != null) ? TextUtils.htmlEncode(path) : "null";
+    	return "<html><head></head><body style='width:100%;height:100%'><img src='"+photoSrc+"' style='width:100%;margin:auto;background-color:#000;'></body></html>";
     }
     
     
@@ -172,15 +173,18 @@
     }
 
     /**
-     * Parses the path again without keeping the result; any exception from the parse is logged and
-     * shown to the user in a long toast.
+     * Loads the photo page into the WebView, then parses the path into photoFileUri; any exception
+     * from the parse, such as for a missing path, is logged and shown to the user in a long toast.
      */
     void showPhoto()
     {
+    	// The HTML is passed as a string with an empty base URL, so the image path is used as
+    	// written.
+    	mSurfaceView.loadDataWithBaseURL("", buildPhotoPage(photoFilePath), "text/html", "utf-8","");
     	
     	try {
     		
-    		Uri uri = Uri.parse(photoFilePath );
+    		photoFileUri = Uri.parse(photoFilePath );
     		
 		} catch (Exception ex) {
 			Globals.LogException( "PathAway", getResources().getString( R.string.pw59viewernotfoundstring ), ex);
